On the gifts screen, a row keeps reacting to the gift it displayed earlier. After scrolling, a request on one gift can change the buttons or flip the switch of a row that now shows another gift. Coming back to a gift whose request has already finished repeats its message, and one result can be announced several times. Each row should reflect only the gift it currently shows. A result should be announced once, even if its row has scrolled away, and a failed reservation should leave the switch in the right position.

The last callback given to GiftsItemAdapter receives an item and the views of one row, and calls observe on item.operationState with viewLifecycleOwner. Nothing in it ever stops that observation. The adapter probably invokes it on every bind, because it takes both the item and the view groups, so each bind adds one more observer that lives until the fragment's view is destroyed.

A list reuses row views, and that is where this goes wrong. Say row views A first show gift 1 and, after scrolling, show gift 9. The observer for gift 1 still holds A's groups. When gift 1 gets a request from another row, its Loading state hides the buttons in A and shows A's progress group, although A displays gift 9. If the request fails, switcher.toggle() flips the switch of gift 9, and if the adapter listens for checked changes, that could even start a request for the wrong gift.

The second cause is that a LiveData hands its current value to every new observer. The Success branch both sets visibility and shows a Toast, and the Error branch toggles the switch and calls showErrorAlert. Visibility is safe to apply again on each bind, while the message and the toggle belong to a moment. Today a gift left in Success shows its Toast again whenever its row is bound.

Take gift 1 bound twice, first to views A and then to views B, with a non-null currentUser, followed by a successful reservation. Under the present lines both observers receive Success, so gifts_status_changed is shown twice. Scroll away and back and a third observer shows it once more. Under the new lines, the second bind drops A's observer, Success reaches one announcer and one row, and the text appears once. Binding again afterwards only restores the buttons.

So I want to separate two jobs. The row observer draws the state and corrects the switch, and it should last only as long as the pairing of row and gift. The announcer shows the message or the alert, and it should survive the row being reused for something else, since a result still matters to the user after scrolling. If I merely removed the single existing observer on rebind, a result arriving for a gift that has scrolled off would go unannounced.

For the pairing, I keep a map from a row's loadingGroup to a function that detaches its observer. On bind, the previous function for those views is invoked. That alone is not enough: a row waiting for reuse may still follow the gift that is now bound to another row. Calling removeObservers(viewLifecycleOwner) on the new item's state covers that direction too. It also removes that item's earlier announcer, which is registered again right away, so there is always exactly one.

The announcer ignores the first state it is given, because that is the state the item already had when the row was bound. Everything after that is news. I prefer this to requiring a Loading state beforehand, because LiveData can skip intermediate values when they are posted quickly or while the screen is stopped. If a row is bound during Loading and Success follows, Loading is the ignored one and Success is announced. A result that was already present when the view is created again is treated as old and stays silent.

The order of the two observers matters. The first callback begins by checking isOperationStateError, which suggests that toggling the switch after a failure comes back through the adapter and clears the error. If that happens while the state is being dispatched, LiveData starts over with the new value, and an observer further down the line never receives Error. Registering the announcer before the row observer means the alert is raised before the switch is touched.

The switch itself needs care when a row is bound in the middle of a request. The adapter probably draws it from the gift on each bind, so such a row already has the position from before the request, and toggling on failure would make it wrong. The row observer therefore remembers whether this binding has shown the gift at rest, in NotSet or Success. Only then can the switch hold the refused move, and only then is it toggled.

If the binding has not been at rest, Error is cleared instead. Leaving it there would probably cost the user a tap, given the isOperationStateError check in the first callback. For example, gift 1 fails while off screen: the alert appears then, and on return the row gets Error as its first state, clears it and keeps the switch as drawn. With the present lines, that same return toggles the switch and raises the alert again.

NotSet and Success now draw identically, so they can share one branch with the existing visibility rule for currentUser. The texts stay as they are: gifts_status_changed for a non-null user and gifts_deleted otherwise. The map holds views, so it has to be emptied in onDestroyView; the observers themselves are tied to viewLifecycleOwner and go away with it. The fragment is injected through an injectGiftsFragment method taking a GiftsFragment, and its name and type do not change.

A test should bind one set of views to gift 1 and then gift 9, move gift 1 to Loading, and check that the groups still show gift 9's state. It should bind one gift twice, let it succeed, and expect one message, with none on a further bind. For failure, it should cover a row bound before the request, whose switch is reversed once, and a row bound during Loading, whose switch stays put while the alert still appears. How the adapter draws the switch on bind still has to be checked alongside this.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.min
@@ -42,6 +43,10 @@
     private lateinit var binding: FragmentGiftsBinding
 
     private val viewModel: GiftsFragmentViewModel by viewModels()
+
+    // For each row, keyed by its loading group, the way to stop it following the gift it shows.
+    private val rowDetachers = mutableMapOf<View, () -> Unit>()
+
     private val adapter = GiftsItemAdapter(
         { giftsItem, position ->
             if (giftsItem.isOperationStateError()) {
@@ -70,9 +75,21 @@
         },
         { item, actionGroup, loadingGroup,
           reservedGroup, switcher ->
-            item.operationState.observe(viewLifecycleOwner) { state ->
+            // These views may still follow the gift they showed before, and another row may still
+            // follow this gift. Both are dropped, so a row and a gift are always paired one to one.
+            rowDetachers.remove(loadingGroup)?.invoke()
+            item.operationState.removeObservers(viewLifecycleOwner)
+            // This must come before the row's own observer. Toggling the switcher can clear an
+            // Error before later observers receive it.
+            announceOutcomes(item)
+
+            // Becomes true once this binding has shown the gift without a running request.
+            var shownIdle = false
+            val rowObserver = Observer<GiftsItem.OperationState> { state ->
                 when (state) {
-                    GiftsItem.OperationState.NotSet -> {
+                    GiftsItem.OperationState.NotSet,
+                    GiftsItem.OperationState.Success -> {
+                        shownIdle = true
                         // A null currentUser shows the edit and delete buttons, otherwise the switch.
                         // NotSet, Success and Error must all apply this same rule.
                         actionGroup.isVisible = viewModel.currentUser == null
@@ -86,30 +103,24 @@
                         reservedGroup.isGone = true
                         loadingGroup.isVisible = true
                     }
-                    GiftsItem.OperationState.Success -> {
+                    GiftsItem.OperationState.Error -> {
+                        if (shownIdle) {
+                            // Toggling the switcher here reverses the switch position that started
+                            // the request that failed.
+                            switcher.toggle()
+                        } else {
+                            // The row was bound after the request started, so its switch never
+                            // moved. Only the error is cleared, so the next tap works again.
+                            item.clearOperationState()
+                        }
                         actionGroup.isVisible = viewModel.currentUser == null
                         reservedGroup.isVisible = viewModel.currentUser != null
                         loadingGroup.isGone = true
-                        // The message depends on currentUser. A non-null user means a reservation
-                        // changed, and a null user means the gift was deleted.
-                        Toast.makeText(context,
-                            if(viewModel.currentUser != null)
-                                R.string.gifts_status_changed
-                            else R.string.gifts_deleted,
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
-                    GiftsItem.OperationState.Error -> {
-                        // Toggling the switcher here reverses the switch position that started the
-                        // request that failed.
-                        switcher.toggle()
-                        actionGroup.isVisible = viewModel.currentUser == null
-                        reservedGroup.isVisible = viewModel.currentUser != null
-                        loadingGroup.isGone = true
-                        requireContext().showErrorAlert()
-                    }
-                }
-            }
+                }
+            }
+            item.operationState.observe(viewLifecycleOwner, rowObserver)
+            rowDetachers[loadingGroup] = { item.operationState.removeObserver(rowObserver) }
         }
     )
 
@@ -225,4 +236,36 @@
         // Loading starts only after every observer, listener and the adapter are set up.
         viewModel.fillGiftsFromCache()
     }
+
+    override fun onDestroyView() {
+        // The observers end with the view lifecycle, so only the references to the rows are left.
+        rowDetachers.clear()
+        super.onDestroyView()
+    }
+
+    // Reports the result of each request on the gift once. It does not touch the row, so it keeps
+    // working after the row has been reused for another gift.
+    private fun announceOutcomes(item: GiftsItem) {
+        var initialStateSeen = false
+        item.operationState.observe(viewLifecycleOwner) { state ->
+            // The first state is the one the gift already had when it was bound, so it is not news.
+            if (!initialStateSeen) {
+                initialStateSeen = true
+                return@observe
+            }
+            when (state) {
+                GiftsItem.OperationState.Success ->
+                    // The message depends on currentUser. A non-null user means a reservation
+                    // changed, and a null user means the gift was deleted.
+                    Toast.makeText(context,
+                        if(viewModel.currentUser != null)
+                            R.string.gifts_status_changed
+                        else R.string.gifts_deleted,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                GiftsItem.OperationState.Error -> requireContext().showErrorAlert()
+                else -> Unit
+            }
+        }
+    }
 }
